The strategy-page tests leave several paths of selling and redeeming unguarded. Only type "1" orders are ever sold, so nothing shows that closing a type "2" order pays its deposit and gain back into analogMoney rather than strategyMoney. Backing out of the sell popup or the redeem confirmation is never tried. A rejected stop-loss change is not checked for leaving the order alone, and a price equal to the quote is never tried. The suspension that editAndRedeem adds is cleared only if every assertion before it passes, so one failure can leak into later tests.

The test class drives the strategy page through zuHe(), which builds a MainActivity and returns the fragment view. Orders are created with bought(), which moves money the way the order flow does. Type "2" orders take their deposit from analogMoney. Other types take it from strategyMoney and add it to frozen. The header comment spells this split out, but only one side of it is exercised when an order is closed. Both sell() and the redeem half of editAndRedeem use type "1" orders, and every money check after a close looks at strategyMoney or frozen.

That leaves a real gap. If selling an analog order paid the deposit and gain into strategyMoney, no test here would notice. strategyPage does show that type "2" orders live on a second tab, opened with ll_2, and that the list on the first tab holds only the type "1" order. So an analog sale has to switch tabs before it can find its row, and that tab switch is itself worth pinning down from an empty first tab.

The second gap is cancellation. In sell() the popup is always confirmed with tv_sell_queding. In the redeem branch the AlertDialog is always confirmed with BUTTON_POSITIVE. A page that closed the order as soon as the popup opened, or on either dialog button, would still pass. A user who opens the sell popup to look at the quote and then closes it must keep the order and the money. The same holds for declining the redeem confirmation.

The third gap is the stop-loss rejection. editAndRedeem types "40" into tv_zhisun and checks only the toast "止损价需低于现价". The message says the stop-loss must be lower than the price, so a value equal to the quoted 33.18 has to be refused as well. That boundary is exactly where a careless `<=` versus `<` would slip. The test also never checks that a refused change leaves targetProfit, targetLoss, payPrice and strategyMoney where the accepted change left them. A refusal that still charged the deposit would pass today.

The fourth problem is hygiene. editAndRedeem adds "4" to server.store.suspended and clears it on its very last line. Any assertion failing before that line, for example the toast text or the sold flag, ends the method with the suspension still in place. Every later test that buys good 4 would then see a 赎回 button instead of 卖出. I want the cleanup in a JUnit @After method, which runs whether the test passes or not. The trailing clear in editAndRedeem then goes away, because the @After method does the job. That needs an import of org.junit.After, and assertFalse for the new negative checks.

Several tests now need the same steps to open a row's sell popup: click ll_item to expand the row, click tv_maichu, and take the latest popup window from the application shadow. Redeeming needs the row expansion, the check that tv_maichu reads 赎回, the click, and a cast of the latest dialog to AlertDialog. Copying these sequences into four or five tests would make them drift. I am pulling them into two static helpers next to text() and list(), in the same style as zuHe(). sell() and the redeem half of editAndRedeem then use the helpers too. The assertion that the button reads 赎回 moves into the redeem helper, so every redeem path still checks it. Nothing is dropped.

For the analog sale, take analogMoney 50000 and strategyMoney 10000, with one type "2" order of 100 shares of good 1 and a 30000 deposit. bought() sets the buy price 1 yuan under the quote, so the gain is 100 × 1 = 100, the same figure strategyPage relies on when it reads 1000100.00 on the second tab. After the buy, analogMoney is 20000. The first tab's list must be empty, and after clicking ll_2 it must hold one row. Selling must show "卖出成功", mark the order sold, and empty the list. It must leave analogMoney at 20000 + 30000 + 100 = 50100 and strategyMoney at 10000. The order must head orders(user, "2", true), just as sell() checks the type "1" history.

I am not asserting on frozen in the analog case. bought() never adds a type "2" deposit to frozen, and the tv_dongjie figure on the second tab comes from the orders rather than the user field. What a sale does to frozen for an analog order is probably not defined by anything this class already pins down. A frozen assertion there would be guessing.

For the cancelled sale, the setup matches sell(): strategyMoney 10000 and 300 shares of good 4 with a 2000 deposit, leaving 8000 available and 2000 frozen. Dismissing the popup with PopupWindow.dismiss() and letting the looper idle for the same three seconds sell() waits must leave the popup closed and the order unsold. The row stays in the list, strategyMoney stays 8000 and frozen stays 2000. The closed type "1" history must stay empty. In sell() itself, confirming gives 10300 and frozen 0, so the two tests bracket the popup from both sides.

In editAndRedeem, after the existing "40" refusal, I set tv_zhisun to "33.18" on the same popup and confirm again. The toast must again read "止损价需低于现价". The order must still have targetProfit 38.61, targetLoss 28.95 and payPrice 2004.2, and strategyMoney must still be 8000 − 4.2 = 7995.8. Those are the figures the first, accepted change produced, and the test already asserts them right after "修改成功". The refusals must not move them.

The redeem confirmation then gets a money check it lacks today. The toast already says 2304.20 is redeemed, the 2004.2 paid in plus the 300 gain. That amount should land in strategyMoney, giving 7995.8 + 2304.2 = 10300. That is the same end figure sell() reaches for an unedited order, 8000 + 2000 + 300. I also expect the redeemed row to leave the list, as a sold row does in sell().

The cancelled redeem builds the same type "1" order, marks good 4 suspended, and presses BUTTON_NEGATIVE on the confirmation. The order must stay unsold and listed, with strategyMoney 8000 and frozen 2000. This test relies on the new @After method to lift the suspension, and it says so in a comment.

The header comment gains two sentences. One says a type "2" sale pays back into analogMoney. The other says suspensions are lifted after every test, so the file's own description stays true. The names zuHe, list and text keep their signatures and behaviour, so the buy test that reads the strategy page through them is unaffected. No existing assertion is loosened: sell() keeps its price text, toast, log, money and history checks, and editAndRedeem keeps every value it checked before.

@@ -5,7 +5,9 @@
  * page figures can be traced: 300 shares of good 4 bought at 32.18 while it quotes 33.18 gain 300.
  * zuHe() builds a new MainActivity on each call and returns the fragment's view, which list() and
  * text() read. Type "2" orders draw on analogMoney; other types draw on strategyMoney and add to
- * frozen.
+ * frozen. Selling a type "2" order pays its deposit and gain back into analogMoney, and backing
+ * out of the sell popup or the redeem confirmation leaves the order open. Suspended stocks are
+ * lifted after every test, so a failing redeem check leaves no suspension for later tests.
  */
 package com.sellavel.yingcelue.trade;
 
@@ -24,6 +26,7 @@
 import com.sellavel.yingcelue.R;
 import com.sellavel.yingcelue.fragment.MyZuHeFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,7 @@
 
 import static com.sellavel.yingcelue.trade.LiShiTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,28 @@
         return (RecyclerView) page.findViewById(R.id.recycler);
     }
 
+    /** Opens the first row and taps its sell button, returning the price popup it shows. */
+    static PopupWindow sellPop(View page) {
+        click(row(list(page), 0).findViewById(R.id.ll_item));
+        click(row(list(page), 0).findViewById(R.id.tv_maichu));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the first row of a suspended stock, checks its button reads 赎回, taps it and returns the confirmation. */
+    static AlertDialog redeemDialog(View page) {
+        click(row(list(page), 0).findViewById(R.id.ll_item));
+        TextView redeem = row(list(page), 0).findViewById(R.id.tv_maichu);
+        assertEquals("赎回", redeem.getText().toString());
+        click(redeem);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A redeem test that fails must not leave its suspension for the tests that follow. */
+    @After
+    public void unsuspend() {
+        server.store.suspended.clear();
+    }
+
     @Test
     public void strategyPage() {
         Store.User user = login();
@@ -143,9 +169,7 @@
         user.strategyMoney = 10000;
         Store.Order order = bought(user, "1", "4", 300, 2000);
         View page = zuHe();
-        click(row(list(page), 0).findViewById(R.id.ll_item));
-        click(row(list(page), 0).findViewById(R.id.tv_maichu));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = sellPop(page);
         assertEquals("33.18元", text(pop.getContentView(), R.id.tv_gupiao_price));
         click(pop.getContentView().findViewById(R.id.tv_sell_queding));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -160,6 +184,49 @@
         assertEquals(0, user.frozen, 0.001);
         // The sold order heads the user's closed type "1" orders.
         assertEquals(order, server.store.orders(user, "1", true).get(0));
+    }
+
+    @Test
+    public void sellAnalog() {
+        Store.User user = login();
+        user.strategyMoney = 10000;
+        user.analogMoney = 50000;
+        Store.Order order = bought(user, "2", "1", 100, 30000);
+        View page = zuHe();
+        // Type "2" orders are listed only on the second tab.
+        assertEquals(0, list(page).getAdapter().getItemCount());
+        click(page.findViewById(R.id.ll_2));
+        assertEquals(1, list(page).getAdapter().getItemCount());
+        click(sellPop(page).getContentView().findViewById(R.id.tv_sell_queding));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals("卖出成功", toast());
+        assertTrue(order.sold);
+        assertEquals(0, list(page).getAdapter().getItemCount());
+        // 20000 left after the buy, plus the 30000 deposit returned, plus the 100 × 1 gain; the
+        // strategy money is not touched.
+        assertEquals(20000 + 30000 + 100, user.analogMoney, 0.001);
+        assertEquals(10000, user.strategyMoney, 0.001);
+        assertEquals(order, server.store.orders(user, "2", true).get(0));
+    }
+
+    @Test
+    public void sellCancelled() {
+        Store.User user = login();
+        user.strategyMoney = 10000;
+        Store.Order order = bought(user, "1", "4", 300, 2000);
+        View page = zuHe();
+        PopupWindow pop = sellPop(page);
+        // Dismissing the popup without 确定 must leave the order open and the money where it was.
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertFalse(pop.isShowing());
+        assertFalse(order.sold);
+        assertEquals(1, list(page).getAdapter().getItemCount());
+        assertEquals(8000, user.strategyMoney, 0.001);
+        assertEquals(2000, user.frozen, 0.001);
+        assertTrue(server.store.orders(user, "1", true).isEmpty());
     }
 
     @Test
@@ -192,20 +259,43 @@
         ((TextView) pop.findViewById(R.id.tv_zhisun)).setText("40");
         click(pop.findViewById(R.id.tv_queding));
         assertEquals("止损价需低于现价", toast());
+        // Equal to the price is not lower either, and a refused change leaves the order and the
+        // money as the first change left them.
+        ((TextView) pop.findViewById(R.id.tv_zhisun)).setText("33.18");
+        click(pop.findViewById(R.id.tv_queding));
+        assertEquals("止损价需低于现价", toast());
+        assertEquals(38.61, order.targetProfit, 0.001);
+        assertEquals(28.95, order.targetLoss, 0.001);
+        assertEquals(2004.2, order.payPrice, 0.001);
+        assertEquals(8000 - 4.2, user.strategyMoney, 0.001);
 
         // Marking good 4 as suspended turns the sell button into 赎回; a new page is built so the
         // row is bound again.
         server.store.suspended.add("4");
         page = zuHe();
-        click(row(list(page), 0).findViewById(R.id.ll_item));
-        TextView redeem = row(list(page), 0).findViewById(R.id.tv_maichu);
-        assertEquals("赎回", redeem.getText().toString());
-        click(redeem);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        redeemDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // The 2004.2 paid in plus the 300 gain gives 2304.20.
         assertEquals("赎回成功，赎回金额为2304.20元", toast());
         assertTrue(order.sold);
-        server.store.suspended.clear();
+        // The redeemed amount goes back to the strategy money: 7995.8 + 2304.2.
+        assertEquals(8000 - 4.2 + 2304.2, user.strategyMoney, 0.001);
+        assertEquals(0, list(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void redeemCancelled() {
+        Store.User user = login();
+        user.strategyMoney = 10000;
+        Store.Order order = bought(user, "1", "4", 300, 2000);
+        server.store.suspended.add("4");
+        View page = zuHe();
+        // Declining the confirmation keeps the order open; unsuspend() lifts the suspension.
+        redeemDialog(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(order.sold);
+        assertEquals(1, list(page).getAdapter().getItemCount());
+        assertEquals(8000, user.strategyMoney, 0.001);
+        assertEquals(2000, user.frozen, 0.001);
     }
 }
